The exchange list offers every rebate amount as choosable, even amounts larger than what the user can actually exchange right now. The screen hosting the list has to catch those taps itself and explain afterwards, and nothing on the row shows beforehand that an amount is out of reach. I want the list to accept an optional upper limit on the amount. Rows above that limit should look disabled and not report taps. Without a limit, the list must behave exactly as it does today, so existing screens keep working untouched.

Today `bindItem` draws every row the same way. The checkbox mirrors the item's select flag, and the label shows the amount, with a first-exchange suffix when that flag is 1. The row's click listener stops only when the item is already selected; otherwise it hands the amount and position to `listener.onItemSelected`. The adapter knows nothing about how much the user can spend. An amount of "100" offered to someone who can only exchange 50 looks and behaves exactly like an affordable one, and the only place to reject it is in the listener, after the tap.

The adapter is the right place for this. It already decides which taps count: it swallows taps on the selected row, and the checkbox is made non-clickable so the row tap is the only input. Deciding that an over-limit row doesn't count either fits that role. So does drawing such a row differently, because the adapter owns how each row looks.

I'll keep one limit on the adapter as a `double`, defaulting to a negative value that means "no limit", with a setter and a getter. Other ways the code suggests are worse. Putting an availability flag on each item would mean changing the item class and every place that builds items. Filtering over-limit items out of the `items` list would hide amounts the user should still see, and would shift positions that the listener receives. A single number on the adapter leaves the items and positions alone.

The setter does not refresh the list. The class comment already says the adapter never changes selection itself and that the caller must update items and refresh. The limit follows the same rule, and I'll say so on the setter: a new limit shows after the next refresh.

The decision lives in a private `isAvailable(item)`. It returns true when the limit is negative. Otherwise it parses `getRebateAmount()` with `Double.parseDouble` after trimming and compares with `<=`, so an amount equal to the limit is still allowed. `getRebateAmount()` is a String that the label prints through `%s`, so it may hold text that is not a plain number. When it is null or throws `NumberFormatException`, the row stays available. A limit is a convenience, and an odd amount text shouldn't lock a row the server offered. The listener can still refuse it as it does now.

In `bindItem` I compute `available` once, right after fetching the item, and keep it in a final local that the click handler captures. The dimmed look and the tap guard then always agree for that bind, just as `item` and `position` are already captured. The row gets `setEnabled(available)` and `setAlpha(available ? 1f : 0.4f)`. Both values are set on every bind, never only in the disabled case. Holders are recycled, and a holder once used for an over-limit row must not stay dim when it shows an affordable one. The existing comment about setting text size in both branches makes the same point. The click handler gains an early return when `available` is false, placed after the existing selected check. A disabled view would normally not fire its click listener anyway, but the explicit guard keeps the rule readable and does not depend on that.

An already-selected item that is over the limit keeps its checked box, because the checkbox still mirrors only the select flag. It is drawn dimmed, and taps on it are ignored as before. I won't clear the selection, since the adapter never changes selection. If the host sets a limit below the current choice, it should pick another amount itself. The first-exchange label is untouched; the limit only affects enablement and alpha. A limit of 0 allows only rows whose amount parses to 0 or less, or is null or cannot be parsed.

Two examples. With the limit left at its default of -1, a row with amount "100" binds enabled at alpha 1, and a tap on it while unselected calls `onItemSelected("100", position)`, exactly as now. With `setMaxAmount(50)` followed by a refresh, the "100" row binds disabled at alpha 0.4 and a tap reports nothing. A "50" row passes the `<=` test and reports ("50", position). A "20" row with the first-exchange flag still reads "20元(首次兑换)" at 10sp and stays choosable.

The host fragment builds the adapter from its list and sets a listener. It never sets a limit, so it keeps today's behaviour without any change, and nothing it calls is renamed. The class header comment currently says the adapter reports a tap on any unselected row, which becomes incomplete. I'll add that the row must also be within the limit and that rows above it are dimmed and ignore taps.

A test should pin down several things. With no limit, every unselected row reports its tap. With a limit, rows above it are disabled at alpha 0.4 and silent, and a row exactly at the limit still reports. An unparseable or null amount stays available. A recycled holder moving from an over-limit item to an affordable one comes back enabled at alpha 1. Lifting the limit with a negative value and refreshing restores all rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RebateExchangeItem entries as checkable amount rows and reports a tap on an
- * unselected row to a listener. Each row's checkbox mirrors the item's select flag, and its label
+ * unselected row within the optional amount limit to a listener. Rows whose amount exceeds that
+ * limit are dimmed and ignore taps. Each row's checkbox mirrors the item's select flag, and its label
  * shows the amount with a first-exchange suffix when that flag is 1. The adapter never changes
  * selection itself; the listener must update the items and refresh the list.
  */
@@ -28,6 +29,11 @@
      * May stay null; taps are then ignored.
      */
     public ExchangeItemListener listener;
+    /**
+     * Largest amount the user may choose. Rows above it are dimmed and ignore taps. A negative
+     * value, the default, means no limit.
+     */
+    private double maxAmount = -1;
 
     public RebateExchangeAdapter(List<RebateExchangeItem> items) {
         this.items = items;
@@ -47,6 +53,11 @@
     @Override
     public void bindItem(RebateExchangeViewHolder holder, final int position) {
         final RebateExchangeItem item = items.get(position);
+        // Computed once per bind so the dimmed look and the click guard agree; both values are set
+        // every time because holders are recycled.
+        final boolean available = isAvailable(item);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.4f);
         // The checkbox ignores direct taps, so its state comes only from the item and a row tap is
         // the only way to choose an amount.
         holder.getCheckBox(holder).setClickable(false);
@@ -73,6 +84,9 @@
                 if(item.getSelected() == 1){//已经被选中了
                     return;
                 }
+                if(!available){// above maxAmount
+                    return;
+                }
                if(listener != null){
                    listener.onItemSelected(item.getRebateAmount(), position);
                }
@@ -94,6 +108,37 @@
 
     public void setListener(ExchangeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest amount that may be chosen; pass a negative value to lift the limit. Like
+     * item changes, the new limit shows after the next refresh of the list.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * An item is available when no limit is set, when its amount is within the limit, or when its
+     * amount cannot be read as a number, so an odd amount text never locks a row out.
+     */
+    private boolean isAvailable(RebateExchangeItem item) {
+        if (maxAmount < 0) {
+            return true;
+        }
+        String amount = item.getRebateAmount();
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) <= maxAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class RebateExchangeViewHolder extends RecyclerView.ViewHolder {
